The discard piles are tested almost entirely through pile 1. Nothing checks that an empty pile 2 or 3 offers nothing to pick, or that an emptied one goes back to that state. Only the first flip's tops are checked, and nothing shows that a card left on pile 2 or 3 blocks a win. A level deal or a new game is only shown to clear pile 1. A bug confined to the other two piles, or to later flips, would pass unnoticed. The tests should hold all three piles to the same rules throughout the game.

The state keeps three discard piles, and `flip` feeds them in turn: pile 1, then pile 2, then pile 3. Most checks still look only at pile 1. The selection test checks that an empty `DISCARD_STACK1` cannot be picked and that it can be after one `flipCard`. The win test flips once onto pile 1 only. The deal test flips once onto pile 1 and then checks that only `DISCARD_STACK1` is empty after the level deal. Any index mix-up, an off-by-one in which pile an emptiness test reads, or a reset loop that skips the last pile would go unnoticed. These are plausible mistakes for code that handles three parallel stacks.

I want the same pile checks that pile 1 gets applied to piles 2 and 3, through the same public calls the tests already use: `CanSelectThisCard`, `GetTopCard`, `GetStackSize`, `RemoveDiscardTop`, `Winner` and `dealCards`. I need no new helper and no peeking at internals beyond what the file already does.

In the selection test I assert that all three piles refuse a pick while empty. After flipping onto pile 1 alone, pile 2 must still refuse, which shows the piles are independent. Then I flip onto piles 2 and 3 and expect both to be pickable. Finally I remove pile 2's top, its only card, and expect a refusal again. This ties in with the rule pinned elsewhere that an emptied pile's top reads `IN_PYRAMID`.

In the flipping test the loop currently asserts only `canFlip` before each flip, and it checks pile 3's top only after the last one. Flip number i, counting the first flip before the loop as 0, takes the stock cards just below the 3i already used. So pile 1 gets `deck[51 - 3 * i]`, pile 2 gets `deck[50 - 3 * i]`, pile 3 gets `deck[49 - 3 * i]`, and the stock holds 21 - 3i cards. For i = 1 that is deck[48], deck[47], deck[46] and 18 left. For i = 7 it gives deck[28] on pile 3 and an empty stock, which agrees with the checks already after the loop. I also assert 8 cards on piles 2 and 3, not just pile 1.

The existing win test's name promises empty piles, but it only ever has a card on pile 1. I leave it as it is and add a separate case. That case flips once so each pile holds one card (J, K, 2 under the PLAY deck), removes the apex, and then clears the piles one at a time: pile 1, then pile 3, then pile 2. `Winner` must stay false while any pile holds a card, and the game must not be over at that point. It turns true only once pile 2 is empty. Four removals score 4, plus 100 for the win, by the same count the existing test uses for its 2 + 100. Clearing pile 2 last means a check that looks only at the first and last piles cannot pass.

In the deal test I switch the single `flipCard(DISCARD_STACK1)` to a full `flip`, so the level deal has all three piles to clear. I then assert each of the three is empty. The score stays 1, since flipping scores nothing and only the removal of 27 counted. For the new-game deal I flip once more before dealing. Afterwards I assert the three piles are empty and the stock is back to 24, alongside the existing level and score resets. The stock size is probably restored because the same fixed deck is dealt again.

I keep every existing assertion. Beyond the new steps at the end of the selection test, the only behaviour change in an existing test is the fuller flip in the deal test, plus one more flip before the new-game deal, and they only add cards that the deal is then required to clear. I add no imports, since all pile constants are already statically imported.

If the state treated piles 2 and 3 differently from pile 1 in any of these places, the new assertions would fail on the matching pile. Examples are a win check that skipped a pile, or a deal that reset only the first stack. The failing line would also show which pile went wrong.

@@ -60,10 +60,20 @@
 		game.RemovePyramidCard(8);
 		assertTrue(game.CanSelectThisCard(IN_PYRAMID, 4));
 
-		// An empty pile has nothing to pick.
+		// An empty pile has nothing to pick, whichever of the three it is.
 		assertFalse(game.CanSelectThisCard(DISCARD_STACK1, NONE));
+		assertFalse(game.CanSelectThisCard(DISCARD_STACK2, NONE));
+		assertFalse(game.CanSelectThisCard(DISCARD_STACK3, NONE));
 		game.flipCard(DISCARD_STACK1);
 		assertTrue(game.CanSelectThisCard(DISCARD_STACK1, NONE));
+		assertFalse(game.CanSelectThisCard(DISCARD_STACK2, NONE));
+		game.flipCard(DISCARD_STACK2);
+		game.flipCard(DISCARD_STACK3);
+		assertTrue(game.CanSelectThisCard(DISCARD_STACK2, NONE));
+		assertTrue(game.CanSelectThisCard(DISCARD_STACK3, NONE));
+		// Emptied again, pile 2 goes back to having nothing to pick.
+		game.RemoveDiscardTop(DISCARD_STACK2);
+		assertFalse(game.CanSelectThisCard(DISCARD_STACK2, NONE));
 	}
 
 	@Test
@@ -109,10 +119,17 @@
 		{
 			assertTrue(game.canFlip());
 			flip(game);
+			// Flip i takes the three stock cards below the 3 * i already dealt.
+			assertEquals(deck[51 - 3 * i], game.GetTopCard(DISCARD_STACK1));
+			assertEquals(deck[50 - 3 * i], game.GetTopCard(DISCARD_STACK2));
+			assertEquals(deck[49 - 3 * i], game.GetTopCard(DISCARD_STACK3));
+			assertEquals(21 - 3 * i, game.GetStackSize(DECK_STACK));
 		}
 		assertFalse(game.canFlip());
 		assertEquals(deck[28], game.GetTopCard(DISCARD_STACK3));
 		assertEquals(8, game.GetStackSize(DISCARD_STACK1));
+		assertEquals(8, game.GetStackSize(DISCARD_STACK2));
+		assertEquals(8, game.GetStackSize(DISCARD_STACK3));
 	}
 
 	@Test
@@ -128,6 +145,27 @@
 		assertTrue(game.gameOver());
 		// Two cards removed score 2, plus 100 for the win.
 		assertEquals(2 + 100, game.GetScore());
+	}
+
+	@Test
+	void aCardOnAnyPileBlocksAWin()
+	{
+		PyramidState	game = dealt(DealtUser.PLAY);
+
+		// The flip leaves one card on each pile, and each card alone is enough to block the win.
+		flip(game);
+		game.RemovePyramidCard(0);
+		assertFalse(game.Winner());
+		game.RemoveDiscardTop(DISCARD_STACK1);
+		assertFalse(game.Winner());
+		game.RemoveDiscardTop(DISCARD_STACK3);
+		assertFalse(game.Winner());
+		assertFalse(game.gameOver());
+		game.RemoveDiscardTop(DISCARD_STACK2);
+		assertTrue(game.Winner());
+		assertTrue(game.gameOver());
+		// Four cards removed score 4, plus 100 for the win.
+		assertEquals(4 + 100, game.GetScore());
 	}
 
 	@Test
@@ -187,7 +225,8 @@
 		assertEquals(24, game.GetStackSize(DECK_STACK));
 
 		game.RemovePyramidCard(27);
-		game.flipCard(DISCARD_STACK1);
+		// One card goes onto each pile, so the deal below has all three to clear.
+		flip(game);
 		// A level deal keeps the score but clears the piles and deals a full pyramid and stock
 		// again.
 		game.dealCards(false);
@@ -195,12 +234,19 @@
 		assertEquals(1, game.GetScore());
 		assertEquals(deck[27], game.GetPyramidCard(27));
 		assertEquals(0, game.GetStackSize(DISCARD_STACK1));
+		assertEquals(0, game.GetStackSize(DISCARD_STACK2));
+		assertEquals(0, game.GetStackSize(DISCARD_STACK3));
 		assertEquals(24, game.GetStackSize(DECK_STACK));
 
-		// A new game resets both the level and the score.
+		// A new game resets both the level and the score, and it too starts with empty piles.
+		flip(game);
 		game.dealCards(true);
 		assertEquals(1, game.m_nLevel);
 		assertEquals(0, game.GetScore());
+		assertEquals(0, game.GetStackSize(DISCARD_STACK1));
+		assertEquals(0, game.GetStackSize(DISCARD_STACK2));
+		assertEquals(0, game.GetStackSize(DISCARD_STACK3));
+		assertEquals(24, game.GetStackSize(DECK_STACK));
 	}
 
 	@Test
